In the recommended master/apprentice list, a user's declaration is bound in full into the row. A long declaration stretches its row, pushes the rest of the list down and makes the list slow to scan. Long declarations should start out shortened to a couple of lines with an ellipsis. Tapping the declaration block should show the whole text, and tapping it again should shorten it. Short or empty declarations should look as they do today. A row that is reused for another user should always start out shortened.

Today `setData` shows `layoutDeclaration` only when `StringUtil.isNotEmpty(data.declaration)` holds, and then puts the raw text into `tvDeclaration`. The holder sets no line limit and no ellipsis on that text view. The row layout probably sets neither, so the declaration renders at full length. The declaration is free text the user writes about themselves, so its length is not bounded by anything here. One verbose user can make a single row several times taller than its neighbours.

I want a collapsed default with an explicit toggle. The holder already owns every binding for the row and already attaches click handlers in `setData`, for example on `avatarView`. So the toggle belongs here as well, in the same anonymous `View.OnClickListener` style. I attach it to `layoutDeclaration` rather than `tvDeclaration` so the whole block, title included, is the tap target. The button keeps its own listener through `setClickListener`, so taps on the button still go to `itemClickListener` as they do now.

I also considered just capping the text at a fixed number of lines with no toggle. That would hide part of what the user wrote with no way to read it, which is worse than the current state. A "more" link or a separate detail screen is heavier than the problem deserves.

The open question is where the expanded state lives. The holder is recycled across users, so the state can't survive in the holder without being keyed to the user. The adapter constructs holders with a fixed `(isMaster, itemClickListener, binding)` signature, and I don't want to widen that for this. So I keep a plain `declarationExpanded` field and reset it to false on every bind. A holder rebound to a different user always starts collapsed, which matches the requested behaviour. The cost is that a user's expanded row collapses again once it scrolls out and back in. For a quick-read affordance that is acceptable.

The actual text view state is applied in one small private helper, `applyDeclarationExpanded`. Both the bind path and the click handler call it, so the two cannot drift apart. When collapsed, it sets `setMaxLines` to a `COLLAPSED_DECLARATION_LINES` constant of 2 and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`, so no stray ellipsis is left on the full text. This needs an import of `android.text.TextUtils` next to the existing `android.view.View` import. The file header describes the row's tap behaviour, so I extend it to mention the declaration toggle.

Edge cases. A null or empty declaration still leaves the block `GONE`, so the toggle is unreachable. A declaration of one or two lines is unaffected by a limit of 2. Tapping it flips the flag, but nothing visibly changes, which is harmless. The `isMine` branches for title and button text and the prestige binding are untouched, so masters and apprentices lists behave as before apart from the declaration.

Take a declaration that wraps to five lines. Today the row shows all five lines. With the new lines, it first shows two lines ending in an ellipsis. One tap on the block shows all five, and another tap goes back to two. Now take an empty declaration. Both before and after, `layoutDeclaration` is `GONE` and the row has no declaration area.

A test should bind a holder with a long declaration and check that `tvDeclaration.getMaxLines()` is 2 and the ellipsize is `END`. After `layoutDeclaration.performClick()`, the max lines should be `Integer.MAX_VALUE` with no ellipsize, and a second click should return to 2. Binding the same holder to another `RecommendUser` after expanding should give 2 again. A final case should confirm that an empty declaration still yields `View.GONE`.

@@ -2,10 +2,12 @@
  * Binds one recommended user into a list row: avatar, charm, nickname, gender, level and
  * declaration. The isMine flag selects whether the prestige view is bound and which declaration
  * title and button text appear. Tapping the avatar opens that user's profile, and taps on the
- * button go to the item click listener along with the row's data and position.
+ * button go to the item click listener along with the row's data and position. The declaration
+ * starts collapsed on every bind; tapping its block expands or collapses it.
  */
 package com.talvavia.werewolfkill.view.rmdMaster.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvavia.lib.baseutil.StringUtil;
@@ -20,6 +22,11 @@
     private boolean isMine;
     private RmdMasterItemBinding binding;
     private OnItemClickListener<RecommendUser> itemClickListener;
+
+    // Number of lines a declaration shows while collapsed.
+    private static final int COLLAPSED_DECLARATION_LINES = 2;
+    // Whether the bound declaration is currently shown in full; reset on every bind.
+    private boolean declarationExpanded;
 
     public RMDMasterVH(boolean isMine, OnItemClickListener<RecommendUser> itemClickListener, RmdMasterItemBinding binding) {
         super(binding.getRoot());
@@ -42,9 +49,19 @@
             binding.prestigeLevelView.setPrestige(data.level, data.tag);
         }
 
-        // The declaration block is hidden when the text is null or empty.
+        // The declaration block is hidden when the text is null or empty. Long declarations start
+        // collapsed and expand or collapse again when the block is tapped.
         binding.layoutDeclaration.setVisibility(StringUtil.isNotEmpty(data.declaration) ? View.VISIBLE : View.GONE);
         binding.tvDeclaration.setText(data.declaration);
+        declarationExpanded = false;
+        applyDeclarationExpanded();
+        binding.layoutDeclaration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declarationExpanded = !declarationExpanded;
+                applyDeclarationExpanded();
+            }
+        });
 
         if (isMine) {
             binding.tvDeclarationTitle.setText(R.string.rmd_declaration_title_apprentice);
@@ -65,4 +82,16 @@
         // click wiring.
         setClickListener(binding.tvBtn, data, position, itemClickListener);
     }
+
+    // Shows the declaration in full when expanded, otherwise limits it to
+    // COLLAPSED_DECLARATION_LINES lines with a trailing ellipsis.
+    private void applyDeclarationExpanded() {
+        if (declarationExpanded) {
+            binding.tvDeclaration.setMaxLines(Integer.MAX_VALUE);
+            binding.tvDeclaration.setEllipsize(null);
+        } else {
+            binding.tvDeclaration.setMaxLines(COLLAPSED_DECLARATION_LINES);
+            binding.tvDeclaration.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
